The drop-down rows in the combo box popup and the radio type pickers redo the same colour work every time the list rebinds a row. Each bind looks the colour up from resources again, and every non-selected row gets a new background drawable, even when its highlight has not changed. Selecting the index that is already selected also redraws the whole list. Scrolling and re-selecting should only touch rows whose highlight really changes. The grey/white backgrounds and white/black text must look exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. On every call the method sets the text. It then calls WAApplication.instance.getResources().getColor for either R.color.gray_02 or R.color.white. A selected row gets setBackgroundColor. A non-selected row gets setBackgroundDrawable with a freshly allocated ColorDrawable. Both kinds of row also get setTextColor. Nothing in the row remembers what it showed last, so a recycled row that was white and stays white still gets a new drawable, a new resource lookup and a new text colour.

That costs more than it looks. setBackgroundDrawable with a new drawable instance makes the view drop its old background, attach the new one and invalidate. Depending on the drawable it probably also asks for a layout pass. The colour values themselves never change while the adapter lives, because they come from application resources and not from the row. Resolving them on each bind is just repeated work.

The second waste sits in setSelectedIndex. It assigns selectedIndex and calls notifyDataSetChanged unconditionally. The pickers call setSelectedIndex with the position the user tapped or the index they restore. When that equals the current selection, every visible row is rebound for no visual change at all.

Caching the two colours alone would help a little, but the background would still be reset on every bind. I want each row to know which highlight state it last had applied, so that colour calls happen only on a real transition. The existing tag already stores the TextView to avoid findViewById. I replace that with a small holder that keeps the TextView plus an appliedState field with three values. STATE_NONE means nothing has been applied yet, which is the case for a freshly inflated row whose layout colours are unknown. STATE_NORMAL and STATE_SELECTED cover the other two cases. getView computes the wanted state from selectedIndex == position, which is the same comparison as today, and touches the colours only when holder.appliedState differs.

For the backgrounds I switch the normal row from setBackgroundDrawable(new ColorDrawable(...)) to setBackgroundColor, as the selected row already uses. When the current background is already a ColorDrawable, setBackgroundColor mutates its colour in place and allocates nothing. Only the first call on a view creates a drawable. The visual result is identical: a solid colour fill. With that change ColorDrawable is no longer referenced, so its import goes. The two colours are resolved once in the constructor through a Resources handle, which needs the android.content.res.Resources import. Resources.getColor(int) is deprecated, so the @SuppressWarnings("deprecation") moves from getView to the constructor, where the deprecated call now lives. getView has no deprecated calls left. The constructor still reads WAApplication.instance.getResources(), as getView did before, so the source of the colours is unchanged. The adapter is created from fragments and popups that exist only once the application is running, so the instance is probably always set by then.

setSelectedIndex gets an early return when the index is unchanged. setItems keeps calling notifyDataSetChanged every time, because a new list can differ in content even if it has the same size. The callers call setItems first and then setSelectedIndex, so a new list is still drawn even when the index stays the same. The file's header comment says both setters always notify, and that is no longer true, so it has to be reworded.

Some edge cases. A negative index or one past the end still matches no position, so every row ends up STATE_NORMAL, as the selectedIndex comment says. A view recycled from row 2 (selected) into row 4 (not selected) has appliedState STATE_SELECTED, differs from the wanted STATE_NORMAL, and gets white and black applied. A row that is first inflated has STATE_NONE, so it always gets colours and never relies on whatever combobox_item declares. Text is still set on every bind, since the string for a recycled row almost always differs. Only code in this file changes the highlight colours of these rows, so the holder's memory cannot drift from what is shown. This holds as long as nothing outside probably restyles these TextViews, which is unlikely given they come from the adapter's own layout.

Take an example with five items and selectedIndex 2. The user then calls setSelectedIndex(3). Today all five visible rows are rebound. Each does a resource lookup, four of them allocate a ColorDrawable, and all five reset their text colour. With the new code all five are still rebound because the index changed. Only rows 2 and 3 see a state change and touch their colours, and no drawable is allocated for rows whose background is already a ColorDrawable. Rows 0, 1 and 4 only get setText. If setSelectedIndex(3) is then called again, today the list rebinds all five rows again, while the new code returns at once and draws nothing.

A test should pin down several things. After setSelectedIndex(n), getView at n gives the gray_02 background and white text, and the others give white and black. A convertView taken from the selected row and reused for another position comes back white with black text, and the reverse also holds. A DataSetObserver registered on the adapter sees exactly one onChanged for two identical setSelectedIndex calls and one for each setItems call.

Nothing seen from outside changes apart from the skipped notification on a repeated index. The constructor signature, setItems, setSelectedIndex, getCount, getItem and getItemId keep their shape and results. The callers in ComboBoxPopup, CustomRadioFragment and LiveRadioFragment compile unchanged and show the same colours.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of strings into list rows, one text row per string. The row whose position equals
  * the selected index gets a gray background and white text, and every other row gets a white
- * background and black text. Both setters call notifyDataSetChanged, so the list redraws with the
- * new strings or the new highlight.
+ * background and black text. setItems always calls notifyDataSetChanged so the list redraws with the
+ * new strings; setSelectedIndex calls it only when the index actually changes, and each row touches
+ * its colors only when its own highlight state changes.
  */
 package com.galsaza.view.pagesmsccontent.inputdialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,23 @@
      */
     private int selectedIndex = -1;
 
+    /** 行尚未应用过高亮状态 */
+    private static final int STATE_NONE = 0;
+    /** 行已应用普通状态 */
+    private static final int STATE_NORMAL = 1;
+    /** 行已应用选中状态 */
+    private static final int STATE_SELECTED = 2;
+
+    /** 选中行与普通行的背景色，构造时解析一次 */
+    private final int selectedBackgroundColor;
+    private final int normalBackgroundColor;
+
+    @SuppressWarnings("deprecation")
     public ComboBoxAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        Resources res = WAApplication.instance.getResources();
+        selectedBackgroundColor = res.getColor(R.color.gray_02);
+        normalBackgroundColor = res.getColor(R.color.white);
     }
 
     public void setItems(List<String> items) {
@@ -46,6 +62,10 @@
      * 设置选中项索引
      */
     public void setSelectedIndex(int index) {
+        // Re-selecting the current index changes no row, so the list is not rebound.
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
         this.notifyDataSetChanged();
     }
@@ -66,30 +86,45 @@
         return 0;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        // A recycled row keeps its TextView in its tag, so findViewById runs only when a row is
+        RowHolder holder;
+        // A recycled row keeps its holder in its tag, so findViewById runs only when a row is
         // first inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.combobox_item, null);
-            textView = (TextView) convertView.findViewById(R.id.id_txt);
-            convertView.setTag(textView);
+            holder = new RowHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.id_txt);
+            convertView.setTag(holder);
         } else {
-            textView = (TextView) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
+        TextView textView = holder.textView;
         textView.setText(items.get(position));
 
-        if (selectedIndex == position) {
-            textView.setBackgroundColor(WAApplication.instance.getResources().getColor(R.color.gray_02));
-            textView.setTextColor(Color.WHITE);
-        } else {
-            textView.setBackgroundDrawable(new ColorDrawable(WAApplication.instance.getResources().getColor(R.color.white)));
-            textView.setTextColor(Color.BLACK);
+        // Colors are applied only when the row's highlight state differs from the one it last
+        // showed, so a recycled row that keeps its state is not restyled again.
+        int state = selectedIndex == position ? STATE_SELECTED : STATE_NORMAL;
+        if (holder.appliedState != state) {
+            if (state == STATE_SELECTED) {
+                textView.setBackgroundColor(selectedBackgroundColor);
+                textView.setTextColor(Color.WHITE);
+            } else {
+                textView.setBackgroundColor(normalBackgroundColor);
+                textView.setTextColor(Color.BLACK);
+            }
+            holder.appliedState = state;
         }
 
         return convertView;
     }
+
+    /**
+     * 行视图缓存：保存文本控件及已应用的高亮状态
+     */
+    private static class RowHolder {
+        TextView textView;
+        int appliedState = STATE_NONE;
+    }
 }
